The request-line parsing breaks on inputs that are malformed or unusual. "GET HTTP/1.1" (no target) throws a StringIndexOutOfBoundsException from the constructor. A target that itself contains "HTTP/" is cut short. A method is matched only by its prefix, so "GETX" counts as GET. An unknown method comes back glued to its target.

Two valid forms also go wrong. A leading blank line before the request line makes the whole request UNKOWN. An absolute-form target such as "http://host:8080/a/b" shrinks to "http".

Malformed lines should come out as UNKOWN with an empty target instead of throwing. Unknown methods should give the bare target. The two valid forms should map to their path.

Today parseFirstLine finds the target by position. It checks that "HTTP/1." appears somewhere after index 0. It then sets urlEndPos to one before the first "HTTP/" and sets urlStartPos from the length of whichever method name the line starts with. The target is firstLine.substring(urlStartPos, urlEndPos). Nothing checks that the start lies before the end.

For "GET HTTP/1.1" the start is 4 and the end is 3. The substring throws StringIndexOutOfBoundsException, and that escapes the constructor. A single bad request line should not be able to do that.

The same position arithmetic goes wrong in quieter ways. urlEndPos uses the first "HTTP/" in the line, while the guard uses "HTTP/1." anywhere. For "GET /HTTP/1.0/x HTTP/1.1" the end is 4, the start is 4, and the target comes back empty.

The method checks are prefix tests with indexOf(...) == 0, so "GETX /a HTTP/1.1" is typed GET. An unknown method such as PATCH keeps urlStartPos at 0. The result is then "PATCH /a", which gets no leading slash stripped and ends up in URLMapperItem as a single odd segment.

I want to parse the line as three parts rather than by offsets. After trimming, the method ends at the first space and the version starts after the last space. The target is whatever lies between them, trimmed. Splitting on the last space means a target with an inner space keeps behaving as it does now: "GET /a b HTTP/1.1" still gives "/a b". I considered splitting on whitespace into exactly three tokens, but that would turn that line into an error for no good reason.

The guard requires three things: a method of at least one character, a version start beyond methodEnd + 1, and a version that begins with "HTTP/1.". If it fails, requestType is UNKOWN and the result is empty. That matches what a line without "HTTP/1." already yields. If only spaces sit between the method and the version, the trimmed target is empty and the first branch of the chain marks the request UNKOWN.

The methods are compared with equals. An unrecognised one falls into the existing final else and is UNKOWN, but it now returns its bare target. For "GET HTTP/1.1", methodEnd is 3 and versionStart is 4, so the guard fails and the result is UNKOWN with "" instead of an exception. For "GET /a HTTP/1.1", methodEnd is 3 and versionStart is 7, so the target is substring(4, 6), "/a", exactly as before. For "GET /HTTP/1.0/x HTTP/1.1" the target is now "/HTTP/1.0/x".

The constructor has its own weakness with leading line breaks. It splits on runs of CR and LF, but Java's split keeps a leading empty string. A request that starts with "\r\n" therefore has lines[0] equal to "". Take "\r\nGET /a/b HTTP/1.1\r\nAccept: text/html". Today the request line is parsed from "", so the type is UNKOWN and the url is "". The real request line goes to parseHeader, which ignores it because it has no colon. Only the Accept line is picked up.

I skip blank lines before the request line, but only while a later line exists. That condition matters. An empty input splits to a single "", and today it reaches parseFirstLine and ends with url "" and a non-null nextItem. I do not want an empty input to fall into the else branch, where url and nextItem stay null. An input of only line breaks already splits to an empty array, and the loop does nothing there. The header loop then starts one past the request line instead of at 1. With the example above, the request is now GET with url "a/b", and the Accept header is still read.

Absolute-form targets are valid in a request line, mostly when a request passes through a proxy. Here they hit the colon cut. For "GET http://host:8080/a/b HTTP/1.1" the target does not start with "/", and the first ":" is at index 4, so url becomes "http".

I add a small private stripSchemeAndAuthority that runs on the parsed target before the existing slash and colon handling. It only acts when "://" occurs after index 0 and before any other "/". That way an origin-form path that merely contains "://" later on, like "/a/b://c", is left alone. It keeps everything from the first "/" after the authority, so the example gives "/a/b" and then "a/b". A target with no path after the authority, such as "http://host", becomes an empty string. I would rather have that than the scheme name turned into a segment. The slash and colon lines stay as they are, and their comment gains a sentence saying the absolute form is handled first.

Some differences will be visible to callers. Prefix-only methods like "GETX" become UNKOWN. Unknown methods give the bare target instead of the method and target together. Lines with an extra trailing token after the version, which the old code accepted, are now UNKOWN with an empty target, because the version must be the last token. These all come from invalid input. Well-formed origin-form lines for the four methods give the same type and url as before. checkAcceptFormat and parseHeader are untouched. I also update the class comment and the comments inside parseFirstLine, which described the old offset arithmetic.

Tests should cover the following. "GET HTTP/1.1" must not throw and must give UNKOWN with an empty url. "GET /HTTP/1.0/x HTTP/1.1" must give "HTTP/1.0/x". "GETX /a HTTP/1.1" must be UNKOWN, and "PATCH /a HTTP/1.1" must be UNKOWN with url "a". A request starting with "\r\n" must still be GET and read its Accept header. "GET http://host:8080/a/b HTTP/1.1" must give "a/b". Finally, an empty string must still give UNKOWN with url "" and a non-null getNextItem.

@@ -1,8 +1,10 @@
 /*
  * Parses the text of an HTTP request head: the first line gives the method and target, the other
  * lines are scanned for an Accept header, and the target then becomes a URLMapperItem chain of
- * path segments. The constructor does all the parsing; parseHeader can still be called later to
- * replace the accept list.
+ * path segments. Blank lines ahead of the request line are skipped, a malformed request line is
+ * UNKOWN with an empty target, and an absolute-form target is cut down to its path. The
+ * constructor does all the parsing; parseHeader can still be called later to replace the accept
+ * list.
  */
 package com.nordara.utilities.requests.http;
 
@@ -15,17 +17,23 @@
     private String [] acceptList;
     
     public HTTPRequestRemapper(String requestHeader) {
-        // Runs of CR and LF count as one break, so blank lines never reach parseHeader.
+        // Runs of CR and LF count as one break, so blank lines never reach parseHeader. Blank
+        // lines ahead of the request line are skipped as long as a later line follows them.
         String[] lines = requestHeader.split("[\\r\\n]+");
+        int requestLine = 0;
+        while (requestLine < lines.length - 1 && lines[requestLine].trim().isEmpty()) {
+            requestLine++;
+        }
         
         if (lines.length > 0) {
-            url = parseFirstLine(lines[0]);
-            // A leading "/" and anything from the first ":" onward are dropped, so "/a/b:x"
-            // becomes "a/b" before segmenting.
+            url = stripSchemeAndAuthority(parseFirstLine(lines[requestLine]));
+            // An absolute-form target has already lost its scheme and authority here. A leading "/"
+            // and anything from the first ":" onward are dropped, so "/a/b:x" becomes "a/b" before
+            // segmenting.
             url = (url.indexOf("/") == 0 ? url.substring(1, url.length()) : url);
             url = (url.indexOf(":") > 0) ? url.substring(0, url.indexOf(":")) : url;
 
-            for (int i = 1; i < lines.length; i++) {
+            for (int i = requestLine + 1; i < lines.length; i++) {
                 parseHeader(lines[i]);
             }        
             nextItem = new URLMapperItem(url);
@@ -36,30 +44,34 @@
     }
     
     private String parseFirstLine(String firstLine) {
-        int urlStartPos = 0;
-        int urlEndPos = 0;
+        // The request line is "METHOD target HTTP/1.x": the method ends at the first space and the
+        // version starts after the last one, so spaces inside the target survive.
+        String line = firstLine.trim();
+        int methodEnd = line.indexOf(" ");
+        int versionStart = line.lastIndexOf(" ") + 1;
+        String target = "";
         
-        if (firstLine.indexOf("HTTP/1.") > 0) {
-            // The target ends one space before the version, and each start offset is the method
-            // name's length plus one; for "GET /a/b HTTP/1.1" that is substring(4, 8), "/a/b". An
-            // unknown method keeps offset 0, and a line without "HTTP/1." returns an empty string.
-            urlEndPos = firstLine.indexOf("HTTP/") - 1;
+        if (methodEnd > 0 && versionStart > methodEnd + 1 && line.startsWith("HTTP/1.", versionStart)) {
+            // "GET /a/b HTTP/1.1" gives "/a/b". A method must match exactly, and an unknown one is
+            // UNKOWN but still gives its target. A line lacking the target or the HTTP/1.x version
+            // is UNKOWN and gives an empty string.
+            String method = line.substring(0, methodEnd);
+            target = line.substring(methodEnd + 1, versionStart - 1).trim();
 
-            if (firstLine.indexOf("GET") == 0) {
+            if (target.isEmpty()) {
+                requestType = HTTPRequestType.UNKOWN;
+            }
+            else if (method.equals("GET")) {
                 requestType = HTTPRequestType.GET;
-                urlStartPos = 4;
             }
-            else if (firstLine.indexOf("POST") == 0) {
+            else if (method.equals("POST")) {
                 requestType = HTTPRequestType.POST;
-                urlStartPos = 5;
             }
-            else if (firstLine.indexOf("PUT") == 0) {
+            else if (method.equals("PUT")) {
                 requestType = HTTPRequestType.PUT;
-                urlStartPos = 4;
             }
-            else if (firstLine.indexOf("DELETE") == 0) {
+            else if (method.equals("DELETE")) {
                 requestType = HTTPRequestType.DELETE;
-                urlStartPos = 7;
             }
             else {
                 requestType = HTTPRequestType.UNKOWN;
@@ -68,7 +80,7 @@
         else {
             requestType = HTTPRequestType.UNKOWN;
         }    
-        return firstLine.substring(urlStartPos, urlEndPos);
+        return target;
     }
     
     public void parseHeader(String header) {
@@ -87,6 +99,19 @@
                     break;                    
             }
         }
+    }
+    
+    private String stripSchemeAndAuthority(String target) {
+        // An absolute-form target names the server before the path, as in
+        // "http://host:8080/a/b"; only the path is kept, giving "/a/b". A target with nothing
+        // after the authority, such as "http://host", gives an empty string.
+        int schemeEnd = target.indexOf("://");
+        
+        if (schemeEnd > 0 && target.indexOf("/") > schemeEnd) {
+            int pathStart = target.indexOf("/", schemeEnd + 3);
+            return (pathStart >= 0) ? target.substring(pathStart) : "";
+        }
+        return target;
     }
     
     public URLMapperItem getNextItem() {
